A loyalty action can only carry the time at which the object is constructed. If something happened earlier and is only reported now, the server is told the wrong moment. The context also has to arrive as a finished map that the action shares with its caller, so a later change to that map alters the action. Make it possible to put an action together step by step, giving context entries one at a time and, if wanted, the moment the event took place. Such an action must keep its own context. Existing constructors and the data format sent to the server must stay as they are.

The public constructor that takes a context map checks the action id, asks getTimestamp for a string and stores it in Data. getTimestamp has no parameter and always formats new Date(). So the time in an action is the time of the constructor call, and a caller has no regular way to say anything else. The comment in the constructor says the timestamp is fixed at build time rather than at sending time, which is right for an event reported at once but not for one reported late.

The second awkward point is the context. The map goes into Data through an unchecked cast, and the Javadoc above the constructor admits that later changes to the caller's map show up in the action. For a map made on the spot this does no harm. For code that gathers entries over time and reuses its map, an action that is waiting to be sent can change under it.

Take a coin tapped at 10:35:18 on 2017-09-21 on a device at offset -0700, with the action built only at 10:52:40. Today the timestamp reads 2017-09-21T10:52:40-0700, and the real moment is lost. With the new lines, passing the tap's Date to occurredAt gives 2017-09-21T10:35:18-0700. If occurredAt is never called, build() formats the current time and the result is 10:52:40, just as the constructor gives.

For the context, take a map holding object_id = 42 that is handed to the constructor and then has object_id set to 43. The action now says 43, because both hold the same map. With the builder, addContext("object_id", 42) followed by build() gives an action with 42. A later addContext("object_id", 43) on the same builder affects only actions built after it, since build() copies the entries into a new LinkedHashMap each time.

The smallest alternative is one more public constructor with a Date. As a third parameter it would sit beside the nullable map, and a literal null in that position would become ambiguous between the two. As a fourth it would compile, but it would leave the shared map untouched and push callers without a context into passing null. A builder answers both needs in one place and lets each caller name only what it has.

I also considered copying the map inside the existing constructor. That would change what current callers get: anyone who fills the map after construction would silently lose those entries. The backend builds actions both with two arguments and with a map parsed from its context arguments, and neither path needs to move. So the constructor keeps sharing the map, its Javadoc stays true, and the copying belongs to the new path only.

To avoid a second route into Data, the body of the public constructor moves into a private one that receives a ready timestamp. The public one delegates to it with the current time. The null check on the action id now runs after the time has been formatted instead of before, but formatting the current time has no effect a caller could notice, so a null id still fails in the same check. getTimestamp becomes formatTimestamp with a Date parameter; it is private, so no other class is calling it directly. The pattern and the locale stay, which matters because the server presumably parses exactly this shape.

Date is mutable, so occurredAt formats it immediately and keeps only the string. Holding the Date until build() would bring back the same sharing problem that the context has. The offset in the text comes from the device's time zone at the moment of formatting, applied to the given date. If the user has changed zones since the event, the offset differs but the instant it denotes is still correct. A time in the future is accepted as given, because device clocks can be adjusted and I see no rule here that would justify refusing it.

Without any entries the builder passes null as the context rather than an empty map. That keeps "no context" as one state, the nullable one the constructor already accepts, so the server does not start to see an empty object where there was nothing to say. A repeated key keeps the last value. A null key is refused on the spot, since it could never become a JSON field name; a null value is allowed, as a map passed to the constructor could hold one too.

The JSON side needs no change. The annotated fields keep their names and types, and the builder is a plain nested class with no JSON annotation, so the mappers have no reason to look at it. The file's opening comment does need mending, since it speaks of a creation timestamp, and the timestamp field deserves a remark that it can lie before the moment of building.

A test should pin down that occurredAt with a known Date yields the expected string under a fixed default time zone, and that changing that Date afterwards has no effect. It should also check that two actions from one builder do not share a context, that a builder without entries gives a null context, and that omitting occurredAt gives a timestamp between two clock readings taken around build(), allowing for the format's whole seconds. One more case should confirm that the public constructor still stores the very map it is given.

@@ -1,8 +1,9 @@
 /*
  * Models one loyalty event sent to the server: an action name, an optional context map and a
- * creation timestamp held in Data, plus the user's uuid. The public constructors stamp the current
- * time and build Data. The package-private no-arg constructors let the JSON mappers create empty
- * instances and fill their fields. toString gives a short log form.
+ * timestamp held in Data, plus the user's uuid. The public constructors stamp the current time and
+ * build Data. Builder gathers the context entry by entry and can date an event that happened
+ * earlier. The package-private no-arg constructors let the JSON mappers create empty instances and
+ * fill their fields. toString gives a short log form.
  */
 package com.brivitro.android.loyalty;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
         }
         public @Name @JsonField(name = "action_id") String actionId;
         public @JsonField Map<String, Object> context;
+        // When the event happened, which can be earlier than when the action was built.
         public @JsonField String timestamp;
     }
 
@@ -49,9 +52,11 @@
      * caller's map show up in the action; uuid is not checked here.
      */
     public LoyaltyAction(@NonNull final String actionId, @NonNull final String uuid, @Nullable Map<String, ?> context) {
+        // The timestamp is fixed when the action is built, not when it is sent.
+        this(actionId, uuid, context, formatTimestamp(new Date()));
+    }
+    private LoyaltyAction(@NonNull final String actionId, @NonNull final String uuid, @Nullable Map<String, ?> context, @NonNull final String timestamp) {
         Preconditions.checkNotNull(actionId);
-        // The timestamp is fixed when the action is built, not when it is sent.
-        final String timestamp = getTimestamp();
         //noinspection unchecked
         this.data = new Data(actionId, (Map<String, Object>) context, timestamp);
         this.uuid = uuid;
@@ -61,10 +66,10 @@
     }
 
     @NonNull
-    private static String getTimestamp() {
+    private static String formatTimestamp(@NonNull final Date date) {
         // 2017-09-21T10:35:18-0700
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
 
     @NonNull
@@ -89,6 +94,51 @@
     }
 
     /**
+     * Puts an action together step by step. Without context entries the action has no context, and
+     * without occurredAt it carries the time of the build call.
+     */
+    public static class Builder {
+        private final String actionId;
+        private final String uuid;
+        private final Map<String, Object> context = new LinkedHashMap<>();
+        private String timestamp;
+
+        public Builder(@NonNull final @Name String actionId, @NonNull final String uuid) {
+            Preconditions.checkNotNull(actionId);
+            this.actionId = actionId;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Adds one context entry; a later value for the same key replaces the earlier one.
+         */
+        @NonNull
+        public Builder addContext(@NonNull final String key, @Nullable final Object value) {
+            Preconditions.checkNotNull(key);
+            context.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the moment the event took place.
+         */
+        @NonNull
+        public Builder occurredAt(@NonNull final Date date) {
+            // Formatted right away, so later changes to the Date do not reach the action.
+            timestamp = formatTimestamp(date);
+            return this;
+        }
+
+        @NonNull
+        public LoyaltyAction build() {
+            // Every action gets its own map, so the builder can be used again.
+            final Map<String, Object> ownContext = context.isEmpty() ? null : new LinkedHashMap<>(context);
+            final String ownTimestamp = timestamp != null ? timestamp : formatTimestamp(new Date());
+            return new LoyaltyAction(actionId, uuid, ownContext, ownTimestamp);
+        }
+    }
+
+    /**
      * A source-only lint check that limits annotated strings to the two action constants.
      */
     @StringDef({COMPANY_CHALLENGE, COIN_CLICK})
